When an export or import finishes, the closing message reads the same whether everything worked or not. A table that fails to export is only logged, so an operator can carry away an incomplete output folder without knowing. Import does interrupt, but with a message that never says which file had trouble, and it waits there until dismissed.

At the end of either run, tell the operator how many tables or files had errors and which ones; a long list may be shortened on screen if the log has it all. Import should no longer stop at each failure. Clean runs keep today's closing message.

The export loop catches any Exception per table, writes the stack to m_logger, and goes on. Nothing remembers that it happened. After the loop the status becomes "导出结束" and a dialog shows the same two words, so the operator gets identical output from a perfect run and from one where a table is missing. For a tool whose output is meant to be loaded somewhere else, that is the moment when the information matters most.

Import has the opposite awkwardness. Both of its catch blocks open a dialog with "导入出现异常", which does not name the file. showMessageDialog blocks its caller, and the caller here is the loop itself, so the remaining files wait until somebody presses OK. After several of these the operator still has to dig through the log to learn what to import again, and the final "导入结束" adds nothing.

I want each thread to collect the names that had an error and hand them to one shared closing method next to showInfo. The alternative the code suggests is to put the file name into the existing import popup and add a similar popup to export. That would be smaller, but it would make export stop at every failure too, and the operator would have to write names down as they pass. One summary at the end suits both runs. I also leave the status label alone: "导出结束" and "导入结束" remain correct there, and a list of names does not fit a one-line label.

Take an export of five tables where Person throws. Today the stack is logged and the last dialog says "导出结束". With the new lines the dialog is a warning that reads "导出结束，共5项，异常1项：" with Person on the next line. Take an import of three files where T.1.data cannot be read. Today "导入出现异常" appears in the middle and holds up whatever follows, then "导入结束" appears. With the new lines the loop runs through without stopping and the closing text is "导入结束，共3项，异常1项：" followed by T.1.data. If nothing fails, showRunResult takes its early return and shows the plain message through the same two-argument call as now.

The import loop needs care about counting. The save block is guarded only by records != null, so if an exception arises after records has been assigned, the first catch runs and the save is still attempted. A file could then reach both catch blocks. I keep that flow as it is, but the second catch adds the name only if it is not already in the list, otherwise one file would count as two. For the same reason the wording is 异常 and not 失败: a file that had trouble before the save may still have been saved, and a table that broke partway has probably left some of its files behind. The summary claims that an error occurred, which is always true.

The list can be long, for instance when every file in a folder is unreadable. A dialog with a line per file would grow past the screen, so I show the first ten names and then an ellipsis line. The count in the heading is always the full number, and the complete list goes to m_logger in one entry, so nothing is lost by the cut. With exactly ten names there is no ellipsis; with eleven there is.

Around this, the stack traces are still logged in each catch, and F3 and the combo are still re-enabled before the closing dialog opens, so the controls come back at the same point as before. The comment above the import loop says that a failure shows a message, which stops being true, so it has to describe the collected name instead. No import is needed, since List, ArrayList and JOptionPane are already in use here.

A test should pin down the closing text for no names, one name, ten and eleven, and that the log entry holds all eleven. For the loops, it should check that a failing item does not prevent later ones from being processed, that no dialog opens before the end of an import, and that a file hitting both catch blocks appears once. Because the dialogs are static calls, that probably means checking by hand or pulling the text building apart first, which I would not do now.

@@ -283,6 +283,32 @@
         }
 
         /**
+         * Closing dialog of a run. Without errors it shows only the message; otherwise it adds
+         * the counts and the first ten names, while the log receives every name.
+         */
+        private void showRunResult(String message, List<String> failed,
+                int total) {
+            if (failed.isEmpty()) {
+                JOptionPane.showMessageDialog(null, message);
+                return;
+            }
+            m_logger.error(message + "，异常项：" + failed);
+
+            int shown = Math.min(failed.size(), 10);
+            StringBuilder text = new StringBuilder(message);
+            text.append("，共").append(total).append("项，异常")
+                    .append(failed.size()).append("项：");
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(failed.get(i));
+            }
+            if (failed.size() > shown) {
+                text.append("\n…");
+            }
+            JOptionPane.showMessageDialog(null, text.toString(), message,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
          * Disabling F3 and the combo blocks a second run while a worker thread is active; each
          * thread re-enables them when it finishes. An empty import path re-enables them at once
          * and starts nothing.
@@ -335,6 +361,7 @@
                 m_path.setEnabled(false);
                 List tables = new ArrayList(
                         ImportToolDlg.this.m_dataSettings.keySet());
+                List<String> failed = new ArrayList<String>();
                 for (Object o : tables) {
                     try {
                         showInfo("正在导出" + o.toString(), true);
@@ -346,6 +373,7 @@
                                         .getProperty(o.toString())));
                     } catch (Exception e) {
                         m_logger.error(ResourceUtil.printExceptionStack(e));
+                        failed.add(o.toString());
                     }
                 }
                 showInfo("导出结束", false);
@@ -353,7 +381,7 @@
                         .setEnabled(true);
                 m_path.setEnabled(true);
                 m_optionCombox.setEnabled(true);
-                JOptionPane.showMessageDialog(null, "导出结束");
+                showRunResult("导出结束", failed, tables.size());
             }
         }
 
@@ -441,9 +469,10 @@
                 });
 
                 int total_size = fileNames.size();
-
-                // Each file is read and saved separately, so a failure on one file shows a message
-                // and the loop moves on to the next.
+                List<String> failed = new ArrayList<String>();
+
+                // Each file is read and saved separately, so a failure on one file only records its
+                // name for the closing message and the loop moves on to the next.
                 for (int i = 0; i < total_size; i++) {
                     File f = new File(m_path.getControlValue() + "/"
                             + fileNames.get(i));
@@ -466,16 +495,19 @@
                         });
                     } catch (Exception e) {
                         m_logger.error(ResourceUtil.printExceptionStack(e));
-                        JOptionPane.showMessageDialog(null, "导入出现异常");
+                        failed.add(f.getName());
                     }
                     if (records != null) {
                         try {
                             // Only RuntimeException is caught here; a save failure is logged and
-                            // reported, and later files still import.
+                            // reported at the end, and later files still import.
                             m_manager.universalSaver(records);
                         } catch (RuntimeException e) {
                             m_logger.error(ResourceUtil.printExceptionStack(e));
-                            JOptionPane.showMessageDialog(null, "导入出现异常");
+                            // The file may already be listed from the catch block above.
+                            if (!failed.contains(f.getName())) {
+                                failed.add(f.getName());
+                            }
                         }
                     }
                 }
@@ -483,7 +515,7 @@
                 ImportToolDlg.this.m_shortCutMap.get("F3")
                         .setEnabled(true);
                 m_optionCombox.setEnabled(true);
-                JOptionPane.showMessageDialog(null, "导入结束");
+                showRunResult("导入结束", failed, total_size);
             }
         }
 
